When a loaded directory setting is still being processed (its state is "TODO"), the screen shows the in-progress banner but leaves every switch and the OK button usable. The user can then submit a second change on top of the pending one. While an update is pending, the form should be shown read-only. Once the pending state clears, normal editing should return.

Today `showDirectorySetting` checks whether the loaded `Directory` has a state equal to "TODO", ignoring case. It uses that only to show or hide `layInprogress`. After that it sets the five switches from the setting, fills the identity texts (which may also set `swtProfessionStatus`), applies the extra-section visibility and reveals the root. Nothing ties editing to the pending state. The switches react to taps as usual, and `updateStatusIfNeeded` enables `btnOk` as soon as they differ from the loaded setting. So the banner warns that a change is underway, yet `onClick` still lets the user send another `saveDirectorySetting` request on top of it.

I want to compute the in-progress flag once, keep the banner logic driven by it, and feed the same flag into a small private helper. That helper enables or disables all six switches. When the form is locked it forces `btnOk` off. When the form is editable it hands the button back to `updateStatusIfNeeded`, so OK follows the existing comparison with the loaded setting.

The call has to come last in `showDirectorySetting`, after every `setChecked`, including the professional one inside `displayIdentifyInfo`. A programmatic `setChecked` that flips a switch fires `onCheckedChange`, or `onSwitchProfessionChange` for the professional switch. That calls `updateStatusIfNeeded`, which could re-enable OK after it had been locked. Locking at the end means no later listener run can undo it. The switches are then disabled, so the user cannot fire those listeners either. I prefer this to adding a pending check inside `updateStatusIfNeeded` or `onClick`. That would leave the switches looking editable while silently refusing to save, and a read-only form matches the banner better.

The lock must be re-evaluated on every load, not set once. A retry of `GetDirectorySettingUseCase` calls `getDirectorySetting` again, and a later result that is no longer pending has to re-enable everything. The helper always sets both directions, so that works. The professional switch is included even when the block is hidden for other profiles, which is harmless. One side effect in the editable case: OK is now evaluated explicitly at the end of loading. Before, if no switch happened to flip during `setChecked`, OK kept whatever enabled state it had before. The comparison still uses `gatherInput().equalTo(mDirectorySetting)`, so an unchanged form still leaves OK disabled. A test should check three things. A "TODO" setting disables every switch and OK. A non-pending setting leaves the switches enabled with OK disabled until something changes. Reloading from pending to non-pending restores editing.

For example, take a setting with state "TODO" and active true. Today the banner appears, the user can switch `swtAdress`, and OK becomes enabled and submits. With the change the banner appears, `swtAdress` cannot be toggled, and OK stays disabled. For a setting with state null or "DONE", both versions show no banner and allow editing. Toggling `swtInverseDirectories` enables OK in both.

@@ -210,8 +210,9 @@
 		// Stored before any switch is set. setChecked fires the change listeners when the state
 		// flips, and their updateStatusIfNeeded call must compare against this new setting.
 		this.mDirectorySetting = directorySetting;
-		if (!StringUtil.isNullOrEmpty(directorySetting.getState()) && directorySetting.getState().equalsIgnoreCase(
-				"TODO")) {
+		boolean inProgress = !StringUtil.isNullOrEmpty(directorySetting.getState())
+				&& directorySetting.getState().equalsIgnoreCase("TODO");
+		if (inProgress) {
 			layInprogress.setVisibility(View.VISIBLE);
 		} else {
 			layInprogress.setVisibility(View.GONE);
@@ -228,6 +229,9 @@
 		// Applied explicitly because setChecked fires no listener when the switch already holds
 		// that value, which would leave the extra section in its old visibility.
 		onDirectoriesStatusChange(swtDirectoriesSettingStatus.isChecked());
+
+		// Applied after every setChecked so no listener run can re-enable OK on a pending setting.
+		setFormEditable(!inProgress);
 
 		layRoot.setVisibility(View.VISIBLE);
 	}
@@ -371,6 +375,25 @@
 		}
 	}
 
+	/**
+	 * While an earlier update is still pending, the switches and OK are locked so no second change
+	 * can be submitted on top of it; otherwise OK follows the comparison with the loaded setting.
+	 */
+	private void setFormEditable(boolean editable) {
+		swtDirectoriesSettingStatus.setEnabled(editable);
+		swtInitialName.setEnabled(editable);
+		swtAdress.setEnabled(editable);
+		swtInverseDirectories.setEnabled(editable);
+		swtReceiveOffer.setEnabled(editable);
+		swtProfessionStatus.setEnabled(editable);
+
+		if (editable) {
+			updateStatusIfNeeded();
+		} else {
+			btnOk.setEnabled(false);
+		}
+	}
+
 	private void updateStatusIfNeeded() {
 		// Enables OK only when the switches differ from the loaded setting according to
 		// Directory.equalTo, so an unchanged form cannot be submitted.
